Warnings cached while no message listener is attached can only be read back as a set of localized messages. There is no way to deliver them later to a message service, so callers that learn of a listener only afterwards must rebuild messages themselves. Please add a way to send the cached warnings, in their original order and as warnings, to a message service and then empty the cache.

Today `sendWarningMessage` does two separate things. If `messageService` is non-null, it builds a WARN message through `createMessage` and sends it. If `cacheMsg` is set, it also adds a `LocMsg` for the same id and params to `warningMessages`, a `LinkedHashSet` that keeps insertion order. The comment there says warnings are kept even when there is no listener. Once cached, though, they can only be read through `getWarningMessages` or thrown away through `clearCachedMsgs`. Nothing turns them back into messages. A caller that gets a message service later, or wants to forward the collected warnings somewhere else, has to build its own anonymous `Message` for each `LocMsg`. That repeats what `createMessage` already does inside this class.

I want one public method, `flushWarningMessages(MessageService target)`. It sends every cached warning to the target as a WARN message, in cache order, then clears the cache, and returns how many it sent. A null target falls back to the instance's own `messageService`. If both are null, the method sends nothing, returns 0 and leaves the cache alone, so no warnings are lost.

The existing `createMessage` takes a `LocMsgId` and params. The cache only holds finished `LocMsg` objects, and I can't count on `LocMsg` exposing its id and params. So I'll add a second private factory, `createCachedMessage`, that wraps a ready `LocMsg` and a type. It returns that same instance from `getLocMsg`. I'm giving it its own name rather than overloading `createMessage`, so that `createMessage(MsgType, LocMsgId, Object...)` can never become ambiguous. I'm also not changing `sendWarningMessage` itself. Its behaviour and the set it fills stay exactly as they are, and the constructors used throughout the program, such as `new ACMessageService(context.getMessageService())`, are untouched.

Clearing after the flush is deliberate: it stops the same warnings being delivered twice if the caller flushes again. Because `getWarningMessages` returns the live set, a caller holding that set sees it emptied by a flush, just as it would after `clearCachedMsgs`. The existing comment on that getter stays accurate. One thing to keep in mind is that the loop runs over the live set. If a listener's `sendMessage` called back into `sendWarningMessage` on the same object with caching on, the set would change mid-iteration. Current subclasses and callers probably don't do that, but it's worth checking.

An example: caching is on, `messageService` is null, and warnings with id1, id2 and then id1 again (same params) are sent. If `LocMsg` equality holds, the cache holds two entries, id1 then id2. Today nothing is ever delivered, and a caller can only inspect that set. With the new method, `flushWarningMessages(target)` sends two WARN messages to `target`, id1 first, returns 2 and leaves the cache empty. `flushWarningMessages(null)` on the same object returns 0 and keeps both entries. Tests should pin down the order, the WARN type, the returned count, the emptied cache, and the null-target fallback in both cases, with and without an instance service.

@@ -117,6 +117,28 @@
     }
 
     /**
+     * Send the cached warning messages to the given message service, in the order they were
+     * cached, and then clear the cache.
+     *
+     * @param target message service to receive the warnings; when null, the current
+     *               message service is used
+     * @return number of warnings sent; 0 when there is no service, and the cache is kept
+     */
+    public int flushWarningMessages(MessageService target) {
+        MessageService service = (null != target) ? target : messageService;
+        if (null == service) {
+            return 0;
+        }
+        int count = 0;
+        for (LocMsg locMsg : warningMessages) {
+            service.sendMessage(createCachedMessage(MsgType.WARN, locMsg));
+            count++;
+        }
+        warningMessages.clear();
+        return count;
+    }
+
+    /**
      * Create message according to locMessageId and the message type
      * @return
      */
@@ -135,4 +157,22 @@
             }
         };
     }
+
+    /**
+     * Create message of the given type that carries an already built LocMsg
+     * @return
+     */
+    private Message createCachedMessage(final MsgType type, final LocMsg locMsg) {
+        return new Message() {
+            @Override
+            public MsgType getMsgType() {
+                return type;
+            }
+
+            @Override
+            public LocMsg getLocMsg() {
+                return locMsg;
+            }
+        };
+    }
 }
